The conference list prints a date above the first entry of each day, but that date does nothing of its own. Someone looking for a later day has to scroll past every entry of a busy one.

Let a tap on the date shrink that day to its first entry, with the date showing how many more are tucked away, and let a second tap bring them back. This replaces opening the detail page from the date, except on days with a single entry. The action and detail taps must keep referring to the right conference while days are shrunk.

The adapter already thinks in days. When it binds a row it compares the entry's `time` with the one before it and hides `tvdate` if they are equal, so a run of equal dates reads as one group under one header. The grouping is purely visual, though. The header has no listener in the binding code, so a tap on it most likely falls through to the row and opens `ActivityConfDetail`, just as a tap beside it does.

The need follows from that. A day with many conferences takes as many full rows as it has entries, and the only way past it is to scroll. The header is the natural handle for the group, because it appears once per day and already names it.

I decide to keep the first entry of a shrunk day on screen in full and drop only the ones after it. The alternative is a row that shows nothing but the date, but the date lives in the same row view as the title, the cid text, the time and the action view. A bare header would mean hiding each of those one at a time and putting them back on recycling, or adding a second layout. Leaving the first row alone needs neither, and the suffix on the date says how many entries are out of sight.

The state I need is a set of folded dates, keyed by the `time` value the grouping already compares. Keying by row number would go wrong as soon as the caller changes its list, since the adapter works on the caller's own list. A date keeps its meaning across a reload, so a day the user shrank stays shrunk. If the same date turns up in two separate runs, both fold together and each keeps its own first row, which seems reasonable for one day.

The delicate part is that a row number and a list index stop being the same thing. Today `position` is used for everything: reading the entry, comparing with the previous one, the argument of `onItemClick`, and the extra passed to the detail page. Once entries are skipped, each of those has to use the index in `huodongList`. So the binding code translates the row once, at the top, and everything below works from `index`.

The listener matters most here. `FragmentHuDongClasses` implements `comeItemClick` and receives a plain `pos`, which it probably uses to look up its own copy of the same list. If it got the row number after a fold, it would act on the wrong conference without any error. Passing the list index keeps the contract it has today, and I want that written on the interface so nobody later simplifies it back to `position`.

Take four entries whose `time` values are A, A, A, B. Under the present lines `getItemCount` returns 4, row 1 is the second A entry with its date hidden, and tapping its action view reports 1. With A folded under the new lines, the count is 2, row 0 is still index 0 with its date reading "A (+2)", and row 1 is index 3 with B's date showing. Tapping the action view on row 1 reports 3, and a tap elsewhere on that row sends `huodongList[3]` to the detail page. With nothing folded, the same list gives 4 rows and the same indexes as now.

I considered storing a list of shown indexes and rebuilding it on every fold. That copy would go stale whenever the caller alters its list and notifies the adapter, so it would need a data observer to stay honest. Walking the list on demand always reflects its current contents. The walk costs time proportional to the list length for each count and each bind, which is acceptable for a conference list, and both paths return early while no date is folded.

Days with one entry need care. There is nothing to shrink, so the header should keep letting the tap reach the row. Clearing the listener is not enough on Android: `setOnClickListener` turns the view clickable even when it is given null, and a clickable view without a listener swallows the tap. A recycled holder could also bring a fold listener from its previous row. So the single-entry branch clears the listener and then sets `isClickable` to false. The same branch covers a folded date that has only one entry left after a reload, which then shows no suffix.

The suffix goes on with `append` after the plain `setText`, not through string interpolation of the whole text. Every bind starts again from the bare date, so a suffix cannot linger on a recycled view, and an entry without a date does not end up displaying the word null. An open day's header reads exactly as it does now.

For the refresh after a tap I use `notifyDataSetChanged`. Range notifications would animate more nicely, but a fold can touch more than one run of the same date, and the range would have to be worked out for each of them. A full refresh is correct in every case. What still has to be checked is whether any caller uses range notifications on this adapter with its own list positions, because those would not line up while a day is folded; with nothing folded they behave as before.

The visibility rule itself does not change: index 0 always shows its date, and any other entry shows it only when its `time` differs from that of the entry before it in the list. I put that comparison in one helper because the folding rule, the count of remaining entries and the header visibility all depend on it, and three separate copies could drift apart. Comparing list neighbours instead of screen neighbours is safe, since the first entry of a run is never folded away.

A test should pin down the A, A, A, B case: the count before and after folding, the index reported by the action view on the last row, the header text, and a second tap restoring 4 rows. It should also cover a single-entry day, where a tap on the date still reaches the row, and a holder reused from a longer day to a single-entry one. Replacing the list contents while A is folded is worth a case too, because the count must follow the new contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ConfidBean entries as rows with a date header, title, cid text and formatted
  * start time. onCreateViewHolder inflates item_hudong_class into the nested ViewHolder, and
- * onBindViewHolder fills its views from huodongList at the given position. A tap on the action
- * view goes to mItemClick with the position. A tap elsewhere on the row opens ActivityConfDetail
+ * onBindViewHolder fills its views from the huodongList entry that the row stands for. A tap on
+ * the action view goes to mItemClick with that entry's index. A tap on the date header folds or
+ * unfolds a day that has several entries. A tap elsewhere on the row opens ActivityConfDetail
  * carrying that entry.
  */
 package com.norrano.laucher.adapter
@@ -23,6 +24,7 @@
 import com.norrano.laucher.repository.data.ConfidBean
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class ItemHuDongClassAdapter(
     //活动实体类
@@ -41,6 +43,10 @@
      * Optional listener; while it is null, taps on the action view do nothing.
      */
     var mItemClick: comeItemClick? = null
+    /**
+     * Dates that are folded down to their first entry.
+     */
+    private val foldedDates = HashSet<String?>()
 
     init {
         huodongList = huodongs
@@ -49,6 +55,9 @@
 
 
     interface comeItemClick {
+        /**
+         * pos is the entry's index in huodongList, which differs from the row while days are folded.
+         */
         fun onItemClick(pos: Int)
     }
 
@@ -61,44 +70,91 @@
     }
 
     override fun getItemCount(): Int {
-        return huodongList.size
+        if (foldedDates.isEmpty()) {
+            return huodongList.size
+        }
+        return huodongList.indices.count { !isFoldedAway(it) }
+    }
+
+    private fun startsDay(index: Int): Boolean {
+        return index == 0 || huodongList.get(index).time != huodongList.get(index - 1).time
+    }
+
+    private fun isFoldedAway(index: Int): Boolean {
+        return !startsDay(index) && foldedDates.contains(huodongList.get(index).time)
+    }
+
+    /**
+     * Index in huodongList of the entry shown at the given row.
+     */
+    private fun entryIndexOf(row: Int): Int {
+        if (foldedDates.isEmpty()) {
+            return row
+        }
+        var left = row
+        for (index in huodongList.indices) {
+            if (isFoldedAway(index)) continue
+            if (left == 0) return index
+            left--
+        }
+        throw IndexOutOfBoundsException("row $row")
+    }
+
+    /**
+     * Number of entries that follow the given one on the same day.
+     */
+    private fun restOfDay(index: Int): Int {
+        var next = index + 1
+        while (next < huodongList.size && !startsDay(next)) {
+            next++
+        }
+        return next - index - 1
+    }
+
+    private fun toggleDay(date: String?) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        //第一个肯定显示
-        if (position != 0) {
-            val currnetDate = huodongList.get(position).time
-            if (currnetDate == huodongList.get(position - 1).time) {
-                //与上一组日期相同，则隐藏日期
-                holder.tvdate.visibility = View.GONE
-            } else {
-                //日期与上一组不同
-                holder.tvdate.visibility = View.VISIBLE
-            }
-        } else {
-            // Row 0 has no previous row, so its date always shows. Every branch sets visibility
-            // because a recycled holder keeps its last row's value.
-            holder.tvdate.visibility = View.VISIBLE
-        }
-        holder.tvcontent.text = huodongList.get(position).cid
-        holder.tvName.text = huodongList.get(position).name
+        val index = entryIndexOf(position)
+        //第一个肯定显示，与上一组日期相同则隐藏日期
+        // Visibility is always set because a recycled holder keeps its last row's value.
+        holder.tvdate.visibility = if (startsDay(index)) View.VISIBLE else View.GONE
+        holder.tvcontent.text = huodongList.get(index).cid
+        holder.tvName.text = huodongList.get(index).name
         // startTime is parsed and reformatted through TextUtils before it is put into tvtime.
-        val calendar =TextUtils.normalParseTime(huodongList.get(position).startTime)
+        val calendar =TextUtils.normalParseTime(huodongList.get(index).startTime)
 
         holder.tvtime.setText(TextUtils.getTime(calendar))
 
-        holder.tvdate.setText(huodongList.get(position).time)
+        val date = huodongList.get(index).time
+        val rest = restOfDay(index)
+        holder.tvdate.setText(date)
+        if (rest > 0) {
+            if (foldedDates.contains(date)) {
+                holder.tvdate.append(" (+$rest)")
+            }
+            holder.tvdate.setOnClickListener(View.OnClickListener { toggleDay(date) })
+        } else {
+            // Nothing to fold. Setting a null listener still leaves the view clickable, so that
+            // is switched off as well to let the tap reach the row.
+            holder.tvdate.setOnClickListener(null)
+            holder.tvdate.isClickable = false
+        }
 
         holder.tvAction.setOnClickListener(View.OnClickListener { v ->
             if (null != mItemClick) {
-                mItemClick!!.onItemClick(position)
+                mItemClick!!.onItemClick(index)
             }
     })
     holder.itemView.setOnClickListener(View.OnClickListener { v ->
         mContext.startActivity(
             Intent(mContext, ActivityConfDetail::class.java)
-                .putExtra("detail",huodongList[position])
+                .putExtra("detail",huodongList[index])
         )
     })
 }
